The account settings screen has no signed-out state. When no account is stored, it skips filling the views, so they keep whatever they showed last or their layout defaults. If the stored user JSON parses to no user, the binding rows are left untouched too. A user with no nickname and a missing or too-short phone gets a blank name label. I want a clear placeholder state. With no usable account, show a "not logged in" name, the default avatar and "未绑定" on both binding rows, and forget the old parsed user. A user with no displayable name should get a placeholder name instead of a blank label.

Today updateUserInfo reads the stored user JSON and does all of its work inside a single `userInfoJson.length() > 0` test. When the stored value is empty, nothing runs at all. The name label, avatar and the two binding labels keep what they were showing, and the `userInfo` field keeps the last user it parsed. The field's own comment says this: an empty stored value leaves whatever was parsed before.

On the first fill in onCreate, that means the labels show layout defaults. On any later refresh they can show the previous account.

The refresh case is the one that matters. The screen subscribes to phone-binding events and to a bind-WeChat LiveData, so it re-runs the fill while it stays open. If the stored account has been removed by then, stale details stay on screen.

There is a second hole inside the non-empty branch. If the JSON parses to no user (a stored literal null, which the adapter probably returns as null), `this.userInfo` becomes null. The name label then gets `maskPhone(null)`, which is an empty string. The avatar falls back to the default header. But the whole block that sets `tvPhoneBind` and `tvWxBind` sits under `if (userInfo6 != null)`, so both binding rows keep their old text.

The third gap is the name label for a real user. With no nickname it shows the masked phone. `maskPhone` returns an empty string for a null phone or one of 6 characters or fewer, so the label comes out blank.

I want one signed-out state that both the empty-JSON case and the parsed-to-null case reach. It is a small private method that sets `userInfo` to null, puts a "未登录" placeholder on the name, sets `R.drawable.ic_default_header` on the avatar, and puts the unbound label on both rows. The empty-JSON case reaches it through a new else on the outer length test. The null-parse case reaches it through an early return right after the try/catch. That return keeps the rest of the branch working only with a real user. The later `userInfo != null` checks become redundant but stay, since they are harmless and keep the style.

I considered handling the null user by adding an else to the `userInfo6 != null` block and setting only the two binding labels there. The name label would then show the "no nickname" placeholder, which is the wrong message when there is no account at all. Routing both cases through the same method keeps them identical and avoids a third slightly different variant.

For the blank name I keep the existing fallback order: nickname first, then masked phone. I add a last step: if the masked phone is empty, show "未设置昵称". I deliberately use a different text from the signed-out "未登录". A user who is logged in but has set no name is not logged out, and the screen should not claim otherwise.

The unbound label "未绑定" now appears in four places, so it becomes a private constant, `UNBOUND_LABEL`, with the two placeholder names beside it under `DEFAULT_CODE`. All of them are private. `DEFAULT_CODE`, `userAdapter`, `getAccountViewModel` and `updateUserInfo` keep their names and visibility. Other code reads `userAdapter.getValue()` and `getAccountViewModel()` from this activity, and those keep working unchanged.

Some comments become false and need fixing. One says an empty stored JSON "skips everything below" and keeps layout defaults. Another says the missing-phone fallback simply yields an empty string. The `userInfo` field comment says an empty value leaves the old user. All three are rewritten to describe the reset and the placeholder.

A few things stay as they are. The IOException path still throws `UncheckedIOException`. The avatar logic is untouched. The phone-row label still shows `maskPhone` of a non-empty phone, so a 5-character phone still gives a blank phone label. That is a separate question and I leave it alone. The WeChat row still judges binding by `nickName`, as before.

Here is an example with a stored value of "". Today updateUserInfo returns having changed nothing, and the previous user's name and bindings remain. Afterwards the name reads "未登录", the avatar is the default header, both rows read "未绑定", and `userInfo` is null.

A second example is `{"phone":"12345"}` with no nickname. Today the name label is "" because the phone has only 5 characters. Afterwards it reads "未设置昵称".

A third example is `{"phone":"13812345678"}`. The name label is "138****5678" both before and after, because the masked value is non-empty.

A test should pin down these cases. Empty stored JSON, and a JSON null, should both give the full signed-out state and a null `userInfo`, even when a user was parsed earlier. A nickname-less user with a short or missing phone should get the unnamed placeholder. A user with a long phone should still get the masked number. Both binding rows should still read "未绑定" when phone and nickname are empty.

@@ -103,14 +103,29 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Label shown on a binding row when nothing is bound there.
+     */
+    private static final String UNBOUND_LABEL = "未绑定";
+
+    /**
+     * Name shown when no account is stored at all.
+     */
+    private static final String NO_ACCOUNT_NAME = "未登录";
+
+    /**
+     * Name shown for a stored account with neither a nickname nor a phone long enough to mask.
+     */
+    private static final String UNNAMED_USER_NAME = "未设置昵称";
+
+    /**
      * Resolves AppViewModel from this activity's ViewModelStore, using the default factory and
      * creation extras; the three providers run only when getValue is first called, so the
      * ViewModel belongs to the activity's store and is not rebuilt on each access.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AppViewModel.class), new ViewModelStoreProvider(this), new DefaultViewModelFactory(this), new CreationExtrasProvider(this));
     /**
-     * Null until updateUserInfo parses a non-empty stored JSON; an empty stored value leaves
-     * whatever was parsed before.
+     * Null until updateUserInfo parses a non-empty stored JSON; an empty stored value, or one that
+     * parses to no user, resets it to null.
      */
     public UserInfo userInfo;
 
@@ -170,8 +185,8 @@
 
     public final void updateUserInfo() {
         String userInfoJson = UserInfoConfig.UserInfoConfigHolder.getInstance().getUserInfoJson();
-        // An empty stored JSON skips everything below, so the views keep their layout defaults and
-        // userInfo is unchanged.
+        // An empty stored JSON means no account is stored; the else branch at the end of this
+        // method then puts every view into the signed-out placeholder state.
         if (userInfoJson.length() > 0) {
             try {
                 this.userInfo = (UserInfo) ((JsonAdapter) userAdapter.getValue()).fromJson(userInfoJson);
@@ -180,13 +195,20 @@
                 // caller, including onCreate.
                 throw new UncheckedIOException(e);
             }
+            // A stored value that parses to no user is shown the same way as no stored account.
+            if (this.userInfo == null) {
+                showSignedOutState();
+                return;
+            }
             String nickName = null;
-            // With no nickname the name label falls back to the masked phone, which is an empty
-            // string when the phone is missing or has 6 or fewer characters.
+            // With no nickname the name label falls back to the masked phone; when the phone is
+            // missing or has 6 or fewer characters that mask is empty, so a placeholder name is
+            // shown instead of a blank label.
             if (TextUtils.isEmpty(userInfo != null ? userInfo.nickName : null)) {
                 TextView textView = getBinding().tvUserName;
                 UserInfo userInfo2 = this.userInfo;
-                textView.setText(maskPhone(userInfo2 != null ? userInfo2.phone : null));
+                String maskedName = maskPhone(userInfo2 != null ? userInfo2.phone : null);
+                textView.setText(maskedName.length() > 0 ? maskedName : UNNAMED_USER_NAME);
             } else {
                 TextView textView2 = getBinding().tvUserName;
                 UserInfo userInfo3 = this.userInfo;
@@ -219,7 +241,7 @@
                 // The double negation reduces to "phone is null or empty", which shows the fixed
                 // unbound label; any other phone is shown masked.
                 if (!(true ^ (userInfo6.phone == null || userInfo6.phone.length() == 0))) {
-                    getBinding().tvPhoneBind.setText("未绑定");
+                    getBinding().tvPhoneBind.setText(UNBOUND_LABEL);
                 } else {
                     TextView textView3 = getBinding().tvPhoneBind;
                     UserInfo userInfo7 = this.userInfo;
@@ -229,12 +251,26 @@
                 // The WeChat label applies the same test to nickName: an empty nickname shows the
                 // unbound label, and any other value is shown as is.
                 if (!(true ^ (userInfo6.nickName == null || userInfo6.nickName.length() == 0))) {
-                    getBinding().tvWxBind.setText("未绑定");
+                    getBinding().tvWxBind.setText(UNBOUND_LABEL);
                 } else {
                     getBinding().tvWxBind.setText(userInfo6.nickName);
                 }
             }
-        }
+        } else {
+            showSignedOutState();
+        }
+    }
+
+    /**
+     * Forgets the parsed user and resets every account view to its placeholder, so a refresh
+     * after the stored account is gone no longer leaves the previous user's details on screen.
+     */
+    private void showSignedOutState() {
+        this.userInfo = null;
+        getBinding().tvUserName.setText(NO_ACCOUNT_NAME);
+        getBinding().ivUserPhoto.setImageResource(R.drawable.ic_default_header);
+        getBinding().tvPhoneBind.setText(UNBOUND_LABEL);
+        getBinding().tvWxBind.setText(UNBOUND_LABEL);
     }
 
     // Replaces the characters at positions 3..6 with '*'; inputs of 6 characters or fewer give an empty string.
